Clearing the Volley disk cache deletes the whole cache directory behind the running request queue's back. The queue's disk cache probably still believes its old entries exist, and without the directory later responses probably cannot be cached for the rest of the process. The reported number is also the size measured before deletion, not what was actually freed, so a partly failed delete still reports everything as freed. Clearing should keep the live cache consistent and leave it usable. The result should reflect the bytes really freed. Callers should also be able to read the current disk cache size without clearing it.

Today `clearCache` builds a `File` for the `volley` directory under the app cache directory, measures it with `SparkUtil.getFileSize`, deletes it with `SparkUtil.deleteFile`, and returns the measured size. Any exception is swallowed, and whatever `size` holds at that moment is returned. The singleton's `RequestQueue` comes from `Volley.newRequestQueue`, which keeps its own disk cache rooted in that same directory and keeps its own view of what the cache holds.

That mismatch is the core problem. Deleting the directory from outside does not tell the queue's cache anything. As far as I know Volley's `DiskBasedCache`, it keeps an in-memory map of entries and a running total size. It creates its root directory only when it initializes, which happens once when the queue starts. After an external delete the map is stale, the size accounting is wrong, and new writes probably fail because the directory is gone. The cache stays broken until the process restarts. The `Cache` interface the queue exposes through `getCache()` has a `clear()` method meant exactly for this. It deletes the files, resets the index and leaves the root directory in place.

The second weakness is the return value. The comment says the method reports how much space was freed, but the number is taken before the delete and is never checked afterwards. If `deleteFile` leaves some files behind, or throws halfway, the caller still gets the full pre-clear size. `SparkUtil` uses that number right after `clearCache`, most likely to tell the user how much was cleaned, so the figure can overstate what happened.

I want to clear through `mRequestQueue.getCache().clear()` and measure the directory before and after, returning the difference. Measuring is useful on its own, so I pull it into a public `getCacheSize()`. A settings screen can then show the current disk cache size without wiping it, and `clearCache` reuses the same measurement twice. `getCacheSize()` returns 0 when the directory does not exist or measuring throws, which matches how the old method treated those cases. The directory itself becomes a field, `mCacheDir`, set once in the constructor from `mContext.getCacheDir()` and `DEFAULT_CACHE_DIR`. This avoids rebuilding the path in two places. Because the singleton is built with the application context, keeping that `File` for the process lifetime is harmless.

I considered Volley's `ClearCacheRequest`, which runs the clear on the cache thread. It is asynchronous and gives no hook for a synchronous byte count. The existing `SparkUtil` caller reads the result of `clearCache` straight away, so that would change the method's contract. I also considered keeping `deleteFile` and then calling `initialize()` on the cache to recreate the directory. That fixes the missing directory but probably leaves the stale entry map, so it only half solves the problem. `clear()` is the one call that brings both disk and index to an empty state. Its methods are synchronized in Volley's implementation, so calling it from the caller's thread while the cache dispatcher runs should be safe as far as mutual exclusion goes.

Edge cases. If the directory does not exist, both measurements are 0 and `clear()` should cope with an empty listing, so the result is 0, as before. If `clear()` throws, I return 0 instead of claiming the pre-clear size, because nothing reliable can be said about what was freed. If the cache dispatcher writes a fresh response between `clear()` and the second measurement, the after-size could in theory exceed the before-size. So I clamp the difference at 0 and never report a negative figure. The in-memory `BitmapLruCache` is not touched here. `SparkUtil` already calls `evictAll()` on it before `clearCache`, and folding that in would change behaviour nobody asked to change.

Two examples with values. Suppose the directory holds 3 MB, 3145728 bytes, and everything deletes cleanly. The present code returns 3145728 and leaves no directory. The new code returns 3145728 - 0 = 3145728, and the directory still exists, empty, ready for the queue's next write. Now suppose one 1 MB file cannot be deleted. The present code still returns 3145728. The new code measures 1048576 afterwards and returns 2097152, which is what was actually freed.

Callers keep working unchanged. Every existing use outside the test base goes through `getInstance`, `getImageLoader`, `getmBitmapLruCache` or `clearCache`, none of whose signatures move. `clearCache` still returns a `long` and still never throws. The test base that iterates `VolleyUtil.class` probably resets the static `instance` by reflection. I keep that field's name and type, so it should be unaffected, though that still has to be checked. The class header comment and the comment inside `clearCache` describe deleting the directory and returning the pre-delete size. Both become false, so I rewrite them, and the javadoc `@return` now says it is the freed byte count. The only new import is Volley's `Cache` interface, which belongs to a library the file already uses.

A test should pin down three things. After `clearCache` the `volley` directory still exists and is empty. The return value equals the bytes that were in it beforehand. A `get` on the queue's cache for a key written earlier returns null afterwards. A second call with nothing cached should return 0. `getCacheSize` should agree with the bytes written into the directory before any clear.

@@ -1,13 +1,14 @@
 /*
  * Holds one process-wide Volley RequestQueue and an ImageLoader that caches bitmaps in memory, in
- * a BitmapLruCache sized from the app's memory class. It can also delete Volley's disk cache
- * directory and report how much space that freed.
+ * a BitmapLruCache sized from the app's memory class. It can also report the size of Volley's
+ * disk cache and clear that cache through the queue itself, reporting how much space was freed.
  */
 package com.branovo.spark.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	private final String DEFAULT_CACHE_DIR = "volley";
+	/** Volley 磁盘缓存所在目录 */
+	private File mCacheDir;
 	private final static int RATE = 4;
 	/** 
 	 * 类的唯一实例 
@@ -34,6 +37,9 @@
 
 	private VolleyUtil(Context context) {
 		mContext = context;
+		// "volley" is the directory name Volley's default disk cache uses under the app cache
+		// directory; the queue created below keeps its disk cache there.
+		mCacheDir = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,22 +82,35 @@
 	}
 	
 	/**
+	 * 获取磁盘缓存大小
+	 * @return 当前磁盘缓存占用的字节数，目录不存在或出错时返回 0
+	 */
+	public long getCacheSize() {
+		try {
+			if (mCacheDir.exists()) {
+				return SparkUtil.getFileSize(mCacheDir);
+			}
+		} catch (Exception ignored) {}
+		return 0l;
+	}
+
+	/**
 	 * 清理缓存
-	 * @return 返回缓存大小
+	 * @return 实际释放的缓存字节数
 	 */
 	public long clearCache() {
-		// The size is measured before the delete. The method returns 0 when the directory is
-		// missing or any step throws.
-		long size = 0l;
+		// Clearing goes through the queue's own cache, so its index of entries stays in step with
+		// the disk and the directory stays in place for later writes. The size is measured before
+		// and after, and the difference is what was freed. The method returns 0 when nothing was
+		// freed or the clear throws.
+		long before = getCacheSize();
 		try {
-			// "volley" is the directory name Volley's default disk cache uses under the app cache
-			// directory.
-			File dir = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
-			if (dir.exists()) {
-				size = SparkUtil.getFileSize(dir);
-				SparkUtil.deleteFile(dir);
-			}
-		} catch (Exception ignored) {}
-		return size;
+			Cache cache = mRequestQueue.getCache();
+			cache.clear();
+		} catch (Exception ignored) {
+			return 0l;
+		}
+		long freed = before - getCacheSize();
+		return freed > 0 ? freed : 0l;
 	}
 }
